The status counts for a device list come back one block per server. Today code can only build a combined total by copying each count by hand through the setters. The self-check count cannot be set at all, so any total built in code always reads 0 for it, even when servers report devices in self-check. The bean should be able to give the combined counts of all its servers directly, with every count summed, self-check included. Combining one count block into another should also be possible without listing every field.

The bean describes a device list gathered from several servers. Each Pager carries its own Nums block of status counts. Nums has ten int fields: totalNum, onlineNum, lostNum, faultNum, waitNum, chargeNum, dischargeNum, offlineNum, nullNum and selfCheck. Nine of them have a getter and a setter. selfCheck has only a getter, and the comment above it says so plainly: a Nums built in code keeps selfCheck at 0.

That is a real gap, because building a Nums in code is exactly what happens. The program sums counts across servers in a utility, getAllNums, which reads pager.getNums() for each pager. The search screen then uses the result. With no setter for selfCheck, that utility has no way to carry the self-check count into its total, so the combined figure probably always shows 0 there. The other nine counts can be summed, but only by writing out nine get-and-set pairs at the call site. Any count added to Nums later would have to be remembered in that distant code too.

What I want is for the bean to own this job, since summing its own counts is part of what it models. The class comment already says Nums is "the status counts of a pager, or their sums", and the field comment notes that counts start at 0 so a fresh Nums can have pagers added into it. The data model already expects accumulation. It just offers no way to do it in one step and no way to do it completely.

I see two natural ways forward that the code suggests. One is to add only setSelfCheck and leave summing to callers, as today. That closes the hole for selfCheck but keeps the long field-by-field copy outside the bean, where it can drift. The other is to give Nums an add method that folds another Nums into itself. The top-level bean then gets a method that walks its pagers and returns the total. I take the second, and add the setter as well, so that selfCheck is no longer the one count that is treated differently. add can read the other instance's private fields directly because both are the same nested class, so it needs no getters and covers all ten counts in one place.

add will return this, so several blocks can be added in a row. It leaves its argument untouched. A null argument adds nothing and simply returns this. That null handling is part of the feature's meaning rather than a general guard. A pager can come back from the server without a nums object, and Gson then leaves the field null. "That server contributes no counts" is the right reading of that case.

The new method on OssDeviceManagerBean is getTotalNums. It creates a fresh Pager.Nums and returns it, with all counts at 0, when pagers is null. Otherwise it adds each non-null pager's getNums() into it. A fresh Nums is returned rather than the first pager's block being mutated, so the per-server counts stay as the server sent them. That matters because the list screens show them per pager.

Nothing here touches the JSON shape. Gson fills these classes by field, and no field is renamed, added or removed. Nums keeps its implicit no-argument constructor, which both Gson and getTotalNums rely on. A new setter and two new methods change nothing about how a response is read.

Existing callers keep working unchanged. getAllNums in the utility still compiles and returns what it returns today, because I do not touch it. The search screen still calls it. The nine existing setters keep their names and behaviour. Moving callers onto getTotalNums is a separate step; this change only makes the complete total available and makes selfCheck settable.

Take an example. One bean has two pagers. The first has totalNum 10, onlineNum 6, offlineNum 3 and selfCheck 1. The second has totalNum 5, onlineNum 2, faultNum 1 and selfCheck 2. Today a Nums built in code can show totalNum 15, onlineNum 8, offlineNum 3 and faultNum 1, but getSelfCheck on it returns 0, because nothing can write that field. With the new lines, getTotalNums returns totalNum 15, onlineNum 8, offlineNum 3, faultNum 1 and selfCheck 3, and the two pagers' own blocks still read as before.

A second example covers the edges. A bean whose pagers list is null, or whose only pager has a null nums, gives a Nums from getTotalNums with every count at 0, and it does not throw. A null entry inside the pagers list is skipped the same way. Calling add with the same instance, as in n.add(n), doubles every count. That is consistent with the plain field sums and needs no special case.

The comments have to follow the code. The file header currently states that selfCheck cannot be set through any method, and the comment on getSelfCheck says a built Nums keeps it at 0. Both become false, so I rewrite the header to say every count has a setter and that Nums can add another into itself. I drop the getSelfCheck comment in favour of the setter and a comment on add. The field comment now points at add as the way pagers' counts are folded in. The class comment on the bean and on Nums will mention the combined total.

A test should cover several cases. It should check that getTotalNums sums each of the ten counts across pagers, with a non-zero selfCheck as the key case. It should check that a pager with null nums and a null pagers list both give zeros without error. The per-pager Nums must be unchanged afterwards. add(null) should return the same instance with its counts intact. setSelfCheck followed by getSelfCheck should give back the value set.

@@ -2,19 +2,40 @@
  * Models a device list gathered from several servers: a list of Pager, each tagged with a server
  * id and URL and holding its Data rows and a Nums block of status counts. Data is read-only apart
  * from serverUrl and serverDataId, whose setters let code stamp each row with the server it came
- * from. Nums has a setter for every count except selfCheck, so totals can be built into a Nums in
- * code, while selfCheck cannot be set through any method.
+ * from. Nums has a setter for every count, selfCheck included, and can add another Nums into
+ * itself, so the counts of all pagers can be summed into one Nums without any count being lost.
  */
 package com.welbedex.shinephone.bean.ossv3;
 
 import java.util.List;
 
-/** The installer's device list: one pager per server, each with its devices and status counts. */
+/**
+ * The installer's device list: one pager per server, each with its devices and status counts,
+ * plus the counts of all servers together.
+ */
 public class OssDeviceManagerBean {
     private List<Pager> pagers;
 
     public List<Pager> getPagers() {
         return pagers;
+    }
+
+    /**
+     * Sums the status counts of every pager into a new Nums, selfCheck included. A pager without
+     * a Nums block adds nothing, and a bean without pagers gives a Nums whose counts are all 0.
+     * The pagers' own Nums are left unchanged.
+     */
+    public Pager.Nums getTotalNums() {
+        Pager.Nums total = new Pager.Nums();
+        if (pagers == null) {
+            return total;
+        }
+        for (Pager pager : pagers) {
+            if (pager != null) {
+                total.add(pager.getNums());
+            }
+        }
+        return total;
     }
 
     public static class Pager {
@@ -86,11 +107,11 @@
             public void setServerDataId(int serverDataId) { this.serverDataId = serverDataId; }
         }
 
-        /** The status counts of a pager, or their sums. */
+        /** The status counts of a pager, or their sums across pagers built with add. */
         public static class Nums {
             /**
              * Counts are ints that start at 0, so a freshly made Nums can have each pager's counts
-             * added into it with no setup.
+             * added into it with add and no other setup.
              */
             private int totalNum, onlineNum, lostNum, faultNum, waitNum, chargeNum, dischargeNum, offlineNum,
                     nullNum, selfCheck;
@@ -113,10 +134,30 @@
             public void setOfflineNum(int v) { offlineNum = v; }
             public int getNullNum() { return nullNum; }
             public void setNullNum(int v) { nullNum = v; }
+            public int getSelfCheck() { return selfCheck; }
+            public void setSelfCheck(int v) { selfCheck = v; }
+
             /**
-             * There is a getter but no setter, so a Nums built in code keeps selfCheck at 0.
+             * Adds every count of other into this Nums, selfCheck included, and returns this Nums
+             * so several pagers can be added in a row. A null other adds nothing; other itself is
+             * not changed.
              */
-            public int getSelfCheck() { return selfCheck; }
+            public Nums add(Nums other) {
+                if (other == null) {
+                    return this;
+                }
+                totalNum += other.totalNum;
+                onlineNum += other.onlineNum;
+                lostNum += other.lostNum;
+                faultNum += other.faultNum;
+                waitNum += other.waitNum;
+                chargeNum += other.chargeNum;
+                dischargeNum += other.dischargeNum;
+                offlineNum += other.offlineNum;
+                nullNum += other.nullNum;
+                selfCheck += other.selfCheck;
+                return this;
+            }
         }
     }
 }
